Only three of the seventeen shader-named uniform slots (projectRatio, wipeAngle and width) have int getters. Code that sets the filter, vibrance, twirl, vignette, x-ray, unsharp-mask or zoom-blur uniforms has to unwrap the Lazy and cast to Number by hand at every call site. That is noisy, easy to get wrong, and inconsistent with the three named slots that already have getters. Every shader-named uniform should be readable as a plain int in the same way. The public Lazy fields must stay as they are for existing callers, and the class documentation should describe which slots have getters.

The class holds one lazily resolved slot per uniform location of a shader program. Seventeen of those slots carry shader-style names: projectRatio, wipeAngle, width, filterId, vibrance, the four twirl slots, the two vignette slots, the two x-ray slots, the two unsharp-mask slots and the two zoom-blur slots. The rest are the numbered family fields. The header comment says sixteen int getters unwrap their lazies and every other field must be read with getValue(). The doc above getUniform4 repeats that anyone reading another field as an int has to apply the same Number cast.

Of those sixteen getters, only getProjectRatio, getWipeAngle and getWidth belong to shader-named slots. So a renderer that wants the vibrance location writes ((Number)locations.vibrance.getValue()).intValue() itself. The same holds for filterId, the twirl slots and every other named uniform that a filter pass actually sets. These are the slots a draw routine touches most, and they are the ones without a typed accessor. The gap is in the class's own job of handing out uniform locations, not a general convenience.

I want one int getter for each of the fourteen named slots that lack one. Each getter follows the exact pattern already in the file: cast the cached value to Number and call intValue(). The names follow the fields: getFilterId, getVibrance, getTwirlCenter, getTwirlRadius, getTwirlAngle, getTwirlBlend, getVignettesIntensity, getVignettesRadius, getXRayBlend, getXRayTable, getUnsharpMaskRadius, getUnsharpMaskIntensity, getZoomBlurCenter and getZoomBlurAmount. For xRayBlend the getter is getXRayBlend, the usual bean form of a property whose second letter is upper case. That matches how the other getters mirror their fields.

I looked at two other shapes the code suggests. One is a single static helper taking a Lazy and returning its int. That removes the cast but still makes callers reach into the public fields and pick the right Lazy. It would also sit oddly beside the sixteen getters that already exist. The other is turning the named fields into plain ints resolved on first access. That breaks every caller holding the Lazy. Callers keep instances of this class as a public field and pass them between renderers, so the public Lazy fields have to stay exactly as declared. Adding getters beside them is the only compatible form.

The getters belong next to getWidth, the last named-slot getter, so readers find the named accessors together. Each gets a one-line javadoc naming the field and the UniformLocationLookup index it is built from, as the getWidth doc does. For the zoom-blur slots, the doc keeps the point that index 16 reaches zoom_blur_center only through the default branch. For the unsharp-mask slots it keeps the snake_case shader names. Then a reader of the getter alone does not assume the GLSL string matches the method name.

Several comments turn false once the getters exist. The header's "Sixteen int getters" becomes thirty: seventeen for the shader-style fields and thirteen for family fields. Its claim that "the other fields are public with no getter" has to narrow to the other family fields. The getUniform4 doc says only sixteen fields have getters, and it too must say thirty and note that all named slots are covered. The field-level docs for the shader-named groups are where a reader looks first. I add a short line there pointing at the matching getters: for the shared width/filterId/vibrance note, for filterId, for the zoom-blur and unsharp-mask pairs, for the twirl group, for the x-ray pair and for the vignette pair.

Behaviour of existing members does not change. No field is renamed, no constructor line moves, and the sixteen current getters stay as they are. The constructor still only creates lazies. A new getter runs the lookup only when it is first called, and that is the same moment at which a caller's manual getValue() would have run it.

Take one example. Suppose the program declares vibrance and the GL driver assigns it location 5. Today a caller writes ((Number)locs.vibrance.getValue()).intValue(). The first read runs the UniformLocationLookup for that slot, the lazy caches 5, and the expression yields 5. After the change, locs.getVibrance() yields 5 on the first call. A second call yields 5 again without another GL query, because it reads the same Lazy. Mixing both styles on one instance also yields 5 both times, since there is still one cache.

Now suppose the program has no active twirlAngle. glGetUniformLocation reports -1 for a name the program does not use. Today the manual cast on twirlAngle yields -1. After the change, getTwirlAngle() yields -1 too. The getter adds no check and no exception of its own, which keeps it in line with getWipeAngle. It does not turn the missing uniform into an error the way a stricter accessor might. Uniform calls at -1 are ignored by GLES20, so draw code stays as forgiving as before.

The threading rule carries over unchanged. The first call of any new getter performs the GL query, so it must happen while the program's context is current, exactly as the header says for any first read. If the first call fails because no context is current, the lazy does not cache the failure, and a later call retries. The new getters inherit that because they go through getValue() like the others.

A ClassCastException could only arise if a lookup produced something non-numeric. That is a concern the existing getters already carry for the FloatHashUtil families. For the named slots the value comes from UniformLocationLookup, which probably returns the Integer from glGetUniformLocation. That still has to be checked against its implementation, but if it holds, the cast is safe for all fourteen new getters.

A test should build the class for a program with a known set of active uniforms and check three things. Each new getter must equal the int value of its field's getValue(). The lookup must run once even when the getter and the field are read alternately. A uniform the shader lacks must come back as -1. The test should also pin the index-to-name pairs that are easy to confuse: the twirl slots built from indices 3, 4, 1 and 2, and zoomBlurCenter resolving through the default branch. A mix-up there would quietly send a value to the wrong uniform.

Nothing else in the class needs to move. The numbered family fields keep their current getter set. Whether more of them deserve getters is a separate question and not part of making the named uniforms consistent.

@@ -3,9 +3,10 @@
  * no GL query runs until a slot is first read. Seventeen fields with shader-style names wrap
  * UniformLocationLookup directly. The remaining fields form five families of thirty, built by
  * FilterUtils.lazyFromIndices and by FloatHashUtil's lazyUniform, lazyLocation, lazyLookup and
- * lazyHandle, each with indices 0 to 29. Sixteen int getters unwrap their lazies; the other fields
- * are public with no getter, so callers call getValue() themselves. The first read of each slot
- * has to happen while the program's GL context is current.
+ * lazyHandle, each with indices 0 to 29. Thirty int getters unwrap their lazies: one for every
+ * shader-style field and thirteen for family fields. The other family fields are public with no
+ * getter, so callers call getValue() themselves. The first read of each slot has to happen while
+ * the program's GL context is current.
  */
 package app.render.filter;
 
@@ -28,7 +29,8 @@
    /**
     * width, filterId, vibrance and the other shader-named fields each resolve the GLSL uniform of
     * the matching name, and together they use UniformLocationLookup indices 0 to 16 exactly once
-    * each.
+    * each. Every one of them has an int getter named after the field, e.g. getVibrance(), so
+    * callers never need to unwrap these lazies by hand.
     */
    public final Lazy width;
    public final Lazy location8;
@@ -42,7 +44,8 @@
    public final Lazy location23;
    public final Lazy location22;
    /**
-    * Built with index 8, which selects the uniform string filterId.
+    * Built with index 8, which selects the uniform string filterId. getFilterId() returns it as
+    * an int.
     */
    public final Lazy filterId;
    public final Lazy location2;
@@ -78,6 +81,7 @@
    /**
     * zoomBlurCenter uses index 16, the only one without a case of its own; it reaches
     * zoom_blur_center through the default branch, as any index above 16 would.
+    * getZoomBlurCenter() and getZoomBlurAmount() read both as ints.
     */
    public final Lazy zoomBlurCenter;
    public final Lazy zoomBlurAmount;
@@ -86,6 +90,7 @@
    /**
     * unsharpMaskRadius (6) and unsharpMaskIntensity (5) map to the snake_case GLSL names
     * unsharp_mask_radius and unsharp_mask_intensity, so field and shader names differ in form.
+    * Their getters keep the field form: getUnsharpMaskRadius() and getUnsharpMaskIntensity().
     */
    public final Lazy unsharpMaskRadius;
    public final Lazy unsharpMaskIntensity;
@@ -114,7 +119,7 @@
    public final Lazy location9;
    /**
     * The four twirl fields use indices 3, 4, 1 and 2 in this order, not in their declaration
-    * order.
+    * order. Each has its own int getter, e.g. getTwirlAngle().
     */
    public final Lazy twirlCenter;
    public final Lazy twirlRadius;
@@ -149,14 +154,15 @@
    public final Lazy fromIndices26;
    /**
     * xRayBlend and xRayTable use indices 13 and 14, the last named cases before the two zoom blur
-    * entries.
+    * entries. getXRayBlend() and getXRayTable() unwrap them.
     */
    public final Lazy xRayBlend;
    public final Lazy xRayTable;
    public final Lazy lookup2;
    public final Lazy lookup1;
    /**
-    * vignettesIntensity and vignettesRadius use indices 9 and 10.
+    * vignettesIntensity and vignettesRadius use indices 9 and 10. getVignettesIntensity() and
+    * getVignettesRadius() unwrap them.
     */
    public final Lazy vignettesIntensity;
    public final Lazy vignettesRadius;
@@ -248,8 +254,8 @@
    }
 
    /**
-    * Only sixteen fields have getters; a caller reading another field as an int has to apply the
-    * same Number cast itself.
+    * Only thirty fields have getters, all seventeen shader-named ones among them; a caller reading
+    * another family field as an int has to apply the same Number cast itself.
     */
    public final int getUniform4() {
       return ((Number)this.uniform4.getValue()).intValue();
@@ -267,6 +273,104 @@
     */
    public final int getWidth() {
       return ((Number)this.width.getValue()).intValue();
+   }
+
+   /**
+    * Resolves the uniform named filterId, index 8 of UniformLocationLookup.
+    */
+   public final int getFilterId() {
+      return ((Number)this.filterId.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps vibrance, index 7 of UniformLocationLookup.
+    */
+   public final int getVibrance() {
+      return ((Number)this.vibrance.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps twirlCenter, index 3 of UniformLocationLookup.
+    */
+   public final int getTwirlCenter() {
+      return ((Number)this.twirlCenter.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps twirlRadius, index 4 of UniformLocationLookup.
+    */
+   public final int getTwirlRadius() {
+      return ((Number)this.twirlRadius.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps twirlAngle, index 1 of UniformLocationLookup.
+    */
+   public final int getTwirlAngle() {
+      return ((Number)this.twirlAngle.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps twirlBlend, index 2 of UniformLocationLookup.
+    */
+   public final int getTwirlBlend() {
+      return ((Number)this.twirlBlend.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps vignettesIntensity, index 9 of UniformLocationLookup.
+    */
+   public final int getVignettesIntensity() {
+      return ((Number)this.vignettesIntensity.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps vignettesRadius, index 10 of UniformLocationLookup.
+    */
+   public final int getVignettesRadius() {
+      return ((Number)this.vignettesRadius.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps xRayBlend, index 13 of UniformLocationLookup.
+    */
+   public final int getXRayBlend() {
+      return ((Number)this.xRayBlend.getValue()).intValue();
+   }
+
+   /**
+    * Unwraps xRayTable, index 14 of UniformLocationLookup.
+    */
+   public final int getXRayTable() {
+      return ((Number)this.xRayTable.getValue()).intValue();
+   }
+
+   /**
+    * Resolves unsharp_mask_radius, index 6 of UniformLocationLookup.
+    */
+   public final int getUnsharpMaskRadius() {
+      return ((Number)this.unsharpMaskRadius.getValue()).intValue();
+   }
+
+   /**
+    * Resolves unsharp_mask_intensity, index 5 of UniformLocationLookup.
+    */
+   public final int getUnsharpMaskIntensity() {
+      return ((Number)this.unsharpMaskIntensity.getValue()).intValue();
+   }
+
+   /**
+    * Resolves zoom_blur_center through the default branch of UniformLocationLookup (index 16).
+    */
+   public final int getZoomBlurCenter() {
+      return ((Number)this.zoomBlurCenter.getValue()).intValue();
+   }
+
+   /**
+    * Resolves zoom_blur_amount, index 15 of UniformLocationLookup.
+    */
+   public final int getZoomBlurAmount() {
+      return ((Number)this.zoomBlurAmount.getValue()).intValue();
    }
 
    public final int getUniform0() {
